Once a teacher has picked a start or end time for a leave request, there is no way to clear it again short of submitting or leaving the screen. Teachers should be able to long-press either time field to clear it.

The two time fields only respond to a tap, which opens the date picker. As far as I can tell, the picker result path only ever stores a positive time and simply keeps the old value when nothing usable comes back. So a time, once chosen, stays chosen. A teacher who picks the wrong end time can only overwrite it with another one. The field never goes back to its empty, not-chosen state. Probably only the reset after a successful submit clears it.

The natural gesture on a tappable text field is a long press, and it fits well here because the tap is already taken. I register one shared OnLongClickListener on startTimeView and endTimeView inside initFormViews, next to the existing click registrations. It tells the two views apart by identity and calls a small clearPickedTime helper with the same 0/1 type convention that the picker path uses. I use a listener object rather than adding another interface to the activity, which keeps the class declaration untouched. The helper sets the matching static time back to -1, which is the value the form already uses for "not chosen". It then empties the text and calls updateSubmitButton, so the button background probably drops back to the not-ready state. The listener returns true, so a long press does not also fire the click and open the picker.

Take an example. The start time is set, and the end time was picked earlier than it. Today the form stays in that invalid state until another start or end time is picked, and submit keeps refusing with the ordering message. With the change, a long press on the end field sets endTime to -1 and blanks the text. Submit then asks for an end time instead. Long-pressing a field that is already empty just writes -1 and "" again, which is harmless.

A test should pin down that after a long press on each field the matching time is -1, its text is empty, and the other field is untouched. Submit with a cleared field should then hit the "请填写请假…时间" checks.

@@ -180,6 +180,16 @@
 		submitButton.setOnClickListener(this);
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
+		// A long press clears a chosen time, so the field reads as not chosen again.
+		View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPickedTime(v == startTimeView ? 0 : 1);
+				return true;
+			}
+		};
+		startTimeView.setOnLongClickListener(clearTimeListener);
+		endTimeView.setOnLongClickListener(clearTimeListener);
 		receiverLayout.setOnClickListener(this);
 		contentEdit.addTextChangedListener(this);
 		// With empty text this shows "250/250".
@@ -401,6 +411,20 @@
 				this.updateSubmitButton();
 			}
 		}
+	}
+
+	/**
+	 * Clears the start (type 0) or end (type 1) time back to "not chosen".
+	 */
+	private void clearPickedTime(int type) {
+		if (type == 0) {
+			startTime = -1;
+			startTimeView.setText("");
+		} else if (1 == type) {
+			endTime = -1;
+			endTimeView.setText("");
+		}
+		this.updateSubmitButton();
 	}
 
 	/**
